All of the level and pet tuning in Balance lives inside switch statements. Levels 1 to 5 are one long switch. The four pet bonus helpers repeat the same four-case shape with a copied fallback. Worlds 2 and 4 each carry their own copy of the luck switch, and both end in the same default formula.

Retuning one tier or adding a level means editing several near-identical blocks, and it is easy to let one fallback drift from the others. The tuning numbers should sit together as plain data that is easy to compare and extend. Every stat applyUpgrades produces today must stay exactly the same.

Today applyUpgrades builds each stat from a base plus version and gem bonuses. It then runs two switches. The first, on `GameManager.saveData.level`, handles levels 1 to 5. Each case sets `speedMultiplier` and adds a fixed amount to attack and defense. Some cases also add to `energyMax` (level 2) or `luckValue` (level 3), or overwrite `energyRegen` and `energyInterval` (level 5). The second switch, on `worldIndex`, calls one of `pet1Bonus` to `pet4Bonus` for attack and defense. Worlds 2 and 4 then run a nested switch on `pet2Upgrades` for luck.

The shape repeats everywhere. Each pet helper is a four-case switch returning `base + value * factor`, followed by a fallback formula. `pet1Bonus` keys on score and has its own fallback. The other three key on their own upgrade counter, but all three share one fallback that reads score. The luck switches in worlds 2 and 4 differ only in their eight constants, and their default branches are character-for-character identical.

That duplication is the weakness. The real information is a handful of numbers: five speed multipliers, five attack steps, five defense steps, two one-off bonuses, one regen override, sixteen base/factor pairs for pets, and eight factor/base pairs for luck. Those numbers are buried in around a hundred lines of control flow. To compare how steep pet 2's curve is against pet 4's, you have to read two separate methods. To add a sixth level, you write a new case and have to remember which of the five locals it may touch.

I want the numbers in tables and the control flow written once. For levels, parallel arrays indexed by `level - 1` work well, guarded by `level >= 1 && level <= LEVEL_SPEED.length`. The guard keeps the current behaviour that any other level leaves `speedMultiplier` alone and adds nothing. The flat bonuses become plain additions. A level that gave no luck or energy bonus now adds 0, which leaves the int unchanged.

The level 5 regen override needs care because it is an assignment, not an addition. I use 0 as the "keep" marker: a positive entry replaces `energyRegen` or `energyInterval`, and 0 leaves the value that was computed earlier. I also considered storing absolute values for every level, such as 1, 1, 1, 1, 5. That would only work because `energyRegen` happens to start at 1 and `energyInterval` at 10 just above. It would silently break if those starting values ever change, so the sentinel is the safer encoding.

For pets, one helper takes the pet number, the tier and the value. The caller passes the tier explicitly: score for world 1, `pet2Upgrades` for world 2, and the existing `pet3Upgrades` and `pet4Upgrades` locals for worlds 3 and 4. That makes the keying visible at the call site instead of hidden inside four methods. A tier from 0 up to the row length reads `PET_BONUS_BASE` and `PET_BONUS_FACTOR`. Anything else, including negatives, falls back to the score formula. Pet 1 keeps its own fallback and pets 2 to 4 share the other, exactly as now.

The luck tail gets one helper that takes the factor and base arrays for the world. It reads `pet2Upgrades` itself, because both worlds key on that field today. Its default branch is the single shared formula.

I considered a larger redesign, for example one object per world carrying its attack, luck and energy rules. That would pull in the energy arithmetic of worlds 3 and 4. Those two are not the same kind of computation. World 3 adds an int expression, `5 + pet3Upgrades * 2`. World 4 adds a float, `4.0F + pet4Upgrades * 1.5F`, and truncates. Forcing both into one float table would change the order of operations for world 3. So I leave the energy lines as they are and only tabulate what is already uniform.

Exact numeric equivalence is the main risk, so I preserve the float expression order everywhere. Pet bonuses stay `base + value * factor`, with the same float literals now stored in `float` arrays. Luck stays `(int) (luckValue * factor + base + luckValue)`. The fallbacks keep `score * 8` and `score * 20` as int products, and `upgrades * 5` as an int product, added in the same positions. Score was already read from the int field inside the switch, so holding it in an int local changes nothing. The `(int)` truncation still happens at the same points: around `attack + petBonus(...)` and around the whole luck sum.

Here are two examples. World 1 with score 0 and attack 64 gives 5 + 64 × 1.15 = 78.6. 64 + 78.6 = 142.6, which truncates to 142, both now and after the change. Level 5 in world 3 with `pet3Upgrades` 2 gives these results. Today the level case sets regen 5 and interval 14, then world 3 adds 5 + 4 to give 14 and adds 2 to give interval 16. With the tables, the level row overwrites regen with 5 and interval with 14 because both entries are positive, and the untouched world 3 lines produce the same 14 and 16. For luck, `pet2Upgrades` 4 with luck 12 in world 2 is outside the table. It takes the fallback: 12 × 0.9 + 20 + 20 + 12 = 62.8, which truncates to 62, as the existing comment says.

The edge cases are the tier boundaries. Tier 3 must still hit the table and tier 4 must hit the fallback. The check `tier < row length`, with four entries per row, gives exactly that. Negative tiers fail `tier >= 0` and reach the fallback, just as a switch with no negative case reaches the code after it. Level 0, level 6 and negative levels fail the bounds check and change nothing, including `speedMultiplier`. A `worldIndex` other than 1 to 4 still matches no case.

Several other things have to follow. The private `pet1Bonus` to `pet4Bonus` methods go away, because the new helper replaces them and nothing outside the class can call them. The comments that describe the switches need rewording so they describe the tables, and the examples that lived in the old helper comments move to the new helper. No public or package-visible name changes. `healthCap`, which a test reads by reflection, is untouched. `speedMultiplier`, read when coins are awarded, is still written only for levels 1 to 5.

A test should pin the outputs of applyUpgrades across the grid that matters. That means every level from 0 to 6, every world from 0 to 5, and tiers -1, 0, 3 and 4 for score and for each upgrade counter. For each combination it should assert `attackPower`, `defensePower`, `luck`, `speedMultiplier` and the private `energyCap` and regen fields against values computed from the current formulas. It should include the level 5 plus world 3 or world 4 combination, where a level override feeds into a world addition. It should also cover world 4 with `pet2Upgrades` at 3 and at 4, since that is the second place using the luck fallback.

@@ -39,6 +39,41 @@
 
 	private static int healthRegenAmount;
 	private static int energyRegenAmount;
+
+	// 等级加成, 下标 0 对应等级 1
+	private static final float[] LEVEL_SPEED = { 1.1F, 1.2F, 1.3F, 1.4F, 1.5F };
+	private static final int[] LEVEL_ATTACK = { 30, 50, 80, 120, 180 };
+	private static final int[] LEVEL_DEFENSE = { 45, 55, 80, 135, 200 };
+	private static final int[] LEVEL_LUCK = { 0, 0, 20, 0, 0 };
+	private static final int[] LEVEL_ENERGY_MAX = { 0, 100, 0, 0, 0 };
+	/**
+	 * A positive entry replaces the energy regen amount or interval for that level; 0 keeps the
+	 * value computed before the level bonus.
+	 */
+	private static final int[] LEVEL_ENERGY_REGEN = { 0, 0, 0, 0, 5 };
+	private static final int[] LEVEL_ENERGY_INTERVAL = { 0, 0, 0, 0, 14 };
+
+	/**
+	 * Pet bonus for tiers 0 to 3 is base + value * factor; the row is the pet (world 1 to 4)
+	 * minus one and the column is the tier. Tiers outside this range use the score formulas in
+	 * petBonus.
+	 */
+	private static final float[][] PET_BONUS_BASE = {
+			{ 5.0F, 15.0F, 40.0F, 70.0F },
+			{ 2.0F, 4.0F, 10.0F, 20.0F },
+			{ 10.0F, 20.0F, 40.0F, 80.0F },
+			{ 20.0F, 30.0F, 40.0F, 100.0F } };
+	private static final float[][] PET_BONUS_FACTOR = {
+			{ 1.15F, 1.25F, 1.35F, 1.5F },
+			{ 1.02F, 1.05F, 1.1F, 1.2F },
+			{ 1.01F, 1.02F, 1.03F, 1.05F },
+			{ 1.08F, 1.15F, 1.26F, 1.3F } };
+
+	// 幸运加成, 下标为 pet2Upgrades 0 到 3
+	private static final float[] WORLD2_LUCK_FACTOR = { 0.3F, 0.4F, 0.5F, 0.6F };
+	private static final float[] WORLD2_LUCK_BASE = { 25.0F, 35.0F, 40.0F, 60.0F };
+	private static final float[] WORLD4_LUCK_FACTOR = { 0.15F, 0.2F, 0.3F, 0.4F };
+	private static final float[] WORLD4_LUCK_BASE = { 10.0F, 15.0F, 20.0F, 30.0F };
 
 	static {
 		Balance.attackPower = 60;
@@ -129,84 +164,50 @@
 			Balance.healthRegenAmount = 20;
 			Balance.healthRegenInterval = 3;
 		}
-		// Levels 1 to 5 set speedMultiplier and add flat bonuses; any other level leaves
-		// speedMultiplier as it was.
-		switch (GameManager.saveData.level) {
-			case 1:
-				Balance.speedMultiplier = 1.1F;
-				attack = attack + 30;
-				defense = defense + 45;
-				break;
-
-			case 2:
-				Balance.speedMultiplier = 1.2F;
-				attack = attack + 50;
-				defense = defense + 55;
-				energyMax = energyMax + 100;
-				break;
-
-			case 3:
-				Balance.speedMultiplier = 1.3F;
-				attack = attack + 80;
-				defense = defense + 80;
-				luckValue = luckValue + 20;
-				break;
-
-			case 4:
-				Balance.speedMultiplier = 1.4F;
-				attack = attack + 120;
-				defense = defense + 135;
-				break;
-
-			case 5:
-				Balance.speedMultiplier = 1.5F;
-				attack = attack + 180;
-				defense = defense + 200;
-				energyRegen = 5;
-				energyInterval = 14;
-				break;
+		// Levels 1 to 5 set speedMultiplier and add the flat bonuses from the LEVEL_ tables; any
+		// other level leaves speedMultiplier as it was.
+		final int level = GameManager.saveData.level;
+		if (level >= 1 && level <= Balance.LEVEL_SPEED.length) {
+			final int row = level - 1;
+			Balance.speedMultiplier = Balance.LEVEL_SPEED[row];
+			attack += Balance.LEVEL_ATTACK[row];
+			defense += Balance.LEVEL_DEFENSE[row];
+			luckValue += Balance.LEVEL_LUCK[row];
+			energyMax += Balance.LEVEL_ENERGY_MAX[row];
+			if (Balance.LEVEL_ENERGY_REGEN[row] > 0) {
+				energyRegen = Balance.LEVEL_ENERGY_REGEN[row];
+			}
+			if (Balance.LEVEL_ENERGY_INTERVAL[row] > 0) {
+				energyInterval = Balance.LEVEL_ENERGY_INTERVAL[row];
+			}
 		}
 		// The world index picks one pet bonus, which is added to the stat before the sum is
 		// truncated. For example, world 1, score 0 and attack 64 give 64 + 5 + 73.6, truncated to
 		// 142.
 		switch (GameManager.saveData.worldIndex) {
 			case 1:
-				attack = (int) (attack + Balance.pet1Bonus(attack));
-				defense = (int) (defense + Balance.pet1Bonus(defense));
+				attack = (int) (attack
+						+ Balance.petBonus(1, GameManager.saveData.score, attack));
+				defense = (int) (defense
+						+ Balance.petBonus(1, GameManager.saveData.score, defense));
 				break;
 
 			case 2:
-				attack = (int) (attack + Balance.pet2Bonus(attack));
-				defense = (int) (defense + Balance.pet2Bonus(defense));
+				attack = (int) (attack
+						+ Balance.petBonus(2, GameManager.saveData.pet2Upgrades, attack));
+				defense = (int) (defense
+						+ Balance.petBonus(2, GameManager.saveData.pet2Upgrades, defense));
 
 				// Luck bonus keyed on pet2Upgrades; 4 and above, and negatives, use the general
 				// formula, e.g. pet2Upgrades 4, luck 12: 10.8 + 20 + 20 + 12 gives 62.
-				switch (GameManager.saveData.pet2Upgrades) {
-					case 0:
-						luckValue = (int) (luckValue * 0.3F + 25.0F + luckValue);
-						break;
-					case 1:
-						luckValue = (int) (luckValue * 0.4F + 35.0F + luckValue);
-						break;
-					case 2:
-						luckValue = (int) (luckValue * 0.5F + 40.0F + luckValue);
-						break;
-					case 3:
-						luckValue = (int) (luckValue * 0.6F + 60.0F + luckValue);
-						break;
-					default:
-						luckValue = (int) (luckValue
-								* (GameManager.saveData.pet2Upgrades * 0.1F + 0.5F)
-								+ GameManager.saveData.pet2Upgrades * 5 + 20.0F + luckValue);
-						break;
-
-				}
+				luckValue = Balance.petLuck(Balance.WORLD2_LUCK_FACTOR,
+						Balance.WORLD2_LUCK_BASE, luckValue);
 				break;
 
 			case 3:
 				final int pet3Upgrades = GameManager.saveData.pet3Upgrades;
-				attack = (int) (attack + Balance.pet3Bonus(attack));
-				defense = (int) (defense + Balance.pet3Bonus(defense));
+				attack = (int) (attack + Balance.petBonus(3, pet3Upgrades, attack));
+				defense = (int) (defense + Balance.petBonus(3, pet3Upgrades, defense));
 
 				// For example, pet3Upgrades 2 turns regen 1 into 10 and interval 10 into 12, and
 				// adds 120 to energyMax.
@@ -218,8 +219,8 @@
 
 			case 4:
 				final int pet4Upgrades = GameManager.saveData.pet4Upgrades;
-				attack = (int) (attack + Balance.pet4Bonus(attack));
-				defense = (int) (defense + Balance.pet4Bonus(defense));
+				attack = (int) (attack + Balance.petBonus(4, pet4Upgrades, attack));
+				defense = (int) (defense + Balance.petBonus(4, pet4Upgrades, defense));
 
 				// The float sum is truncated, e.g. pet4Upgrades 3: 1 + 8.5 gives 9.
 				energyRegen = (int) (energyRegen + (4.0F + pet4Upgrades * 1.5F));
@@ -229,25 +230,8 @@
 
 				// World 4 also reads pet2Upgrades for luck, with smaller factors than world 2 for
 				// upgrades 0 to 3.
-				switch (GameManager.saveData.pet2Upgrades) {
-					case 0:
-						luckValue = (int) (luckValue * 0.15F + 10.0F + luckValue);
-						break;
-					case 1:
-						luckValue = (int) (luckValue * 0.2F + 15.0F + luckValue);
-						break;
-					case 2:
-						luckValue = (int) (luckValue * 0.3F + 20.0F + luckValue);
-						break;
-					case 3:
-						luckValue = (int) (luckValue * 0.4F + 30.0F + luckValue);
-						break;
-					default:
-						luckValue = (int) (luckValue
-								* (GameManager.saveData.pet2Upgrades * 0.1F + 0.5F)
-								+ GameManager.saveData.pet2Upgrades * 5 + 20.0F + luckValue);
-						break;
-				}
+				luckValue = Balance.petLuck(Balance.WORLD4_LUCK_FACTOR,
+						Balance.WORLD4_LUCK_BASE, luckValue);
 				break;
 		}
 		// Locals are written back only here, so a stat the switches leave alone is still
@@ -393,92 +377,37 @@
 	}
 
 	/**
-	 * Returns the amount added on top of value, keyed on score. Scores outside 0 to 3 use the
-	 * formula, e.g. score 4 and value 100 give 125 + 32 + 10, which is 167.
-	 */
-	private static float pet1Bonus(final int value) {
-		switch (GameManager.saveData.score) {
-			case 0:
-				return 5.0F + value * 1.15F;
-
-			case 1:
-				return 15.0F + value * 1.25F;
-
-			case 2:
-				return 40.0F + value * 1.35F;
-
-			case 3:
-				return 70.0F + value * 1.5F;
-
-		}
-		return value
-				* (0.65F + GameManager.saveData.score * 0.15F)
-				+ GameManager.saveData.score * 8 + 10.0F;
-	}
-
-	/**
-	 * For example, pet2Upgrades 2 and value 100 return 120, so the stat becomes 220.
-	 */
-	private static float pet2Bonus(final int value) {
-		// Cases key on pet2Upgrades, while the fallback formula reads score.
-		switch (GameManager.saveData.pet2Upgrades) {
-			case 0:
-				return 2.0F + value * 1.02F;
-
-			case 1:
-				return 4.0F + value * 1.05F;
-
-			case 2:
-				return 10.0F + value * 1.1F;
-
-			case 3:
-				return 20.0F + value * 1.2F;
-
-		}
-		return value
-				* (0.45F + GameManager.saveData.score * 0.1F)
-				+ GameManager.saveData.score * 20 + 20.0F;
-	}
-
-	private static float pet3Bonus(final int value) {
-		// Cases key on pet3Upgrades; the fallback reads score, as in pet2Bonus.
-		switch (GameManager.saveData.pet3Upgrades) {
-			case 0:
-				return 10.0F + value * 1.01F;
-
-			case 1:
-				return 20.0F + value * 1.02F;
-
-			case 2:
-				return 40.0F + value * 1.03F;
-
-			case 3:
-				return 80.0F + value * 1.05F;
-
-		}
-		return value
-				* (0.45F + GameManager.saveData.score * 0.1F)
-				+ GameManager.saveData.score * 20 + 20.0F;
-	}
-
-	private static float pet4Bonus(final int value) {
-		// Cases key on pet4Upgrades, with the same score-based fallback.
-		switch (GameManager.saveData.pet4Upgrades) {
-			case 0:
-				return 20.0F + value * 1.08F;
-
-			case 1:
-				return 30.0F + value * 1.15F;
-
-			case 2:
-				return 40.0F + value * 1.26F;
-
-			case 3:
-				return 100.0F + value * 1.3F;
-
-		}
-		return value
-				* (0.45F + GameManager.saveData.score * 0.1F)
-				+ GameManager.saveData.score * 20 + 20.0F;
+	 * Returns the amount added on top of value for the given pet (world 1 to 4). The tier is the
+	 * save field that pet keys on: score for pet 1, pet2Upgrades to pet4Upgrades for the others.
+	 * Tiers 0 to 3 read the PET_BONUS_ tables, e.g. pet 2, tier 2 and value 100 give 10 + 110,
+	 * which is 120, so the stat becomes 220. Any other tier falls back to a formula on score, e.g.
+	 * pet 1, score 4 and value 100 give 125 + 32 + 10, which is 167.
+	 */
+	private static float petBonus(final int pet, final int tier, final int value) {
+		if (tier >= 0 && tier < Balance.PET_BONUS_BASE[pet - 1].length) {
+			return Balance.PET_BONUS_BASE[pet - 1][tier]
+					+ value * Balance.PET_BONUS_FACTOR[pet - 1][tier];
+		}
+		final int score = GameManager.saveData.score;
+		if (pet == 1) {
+			return value * (0.65F + score * 0.15F) + score * 8 + 10.0F;
+		}
+		// Pets 2 to 4 share one fallback, which reads score rather than their own upgrades.
+		return value * (0.45F + score * 0.1F) + score * 20 + 20.0F;
+	}
+
+	/**
+	 * Returns luck after the pet luck bonus, keyed on pet2Upgrades. Upgrades 0 to 3 give
+	 * luck * factor + base + luck from the given tables; any other value, including negatives,
+	 * uses factor upgrades * 0.1 + 0.5 and base upgrades * 5 + 20. The sum is truncated.
+	 */
+	private static int petLuck(final float[] factors, final float[] bases,
+			final int luckValue) {
+		final int upgrades = GameManager.saveData.pet2Upgrades;
+		if (upgrades >= 0 && upgrades < factors.length) {
+			return (int) (luckValue * factors[upgrades] + bases[upgrades] + luckValue);
+		}
+		return (int) (luckValue * (upgrades * 0.1F + 0.5F) + upgrades * 5 + 20.0F
+				+ luckValue);
 	}
 }
